The QR check in the Util tests proves the round trip for one text only: a short URL made of lower-case letters and punctuation. QR encoders pick a different encoding for pure digits, for upper-case letters and for byte data, and longer text needs a larger symbol. None of that is covered, so a generator that breaks for an order number or a URL with a query string would still pass. The round trip should be pinned for several kinds of text. Decoding should also be written once, so that each new case stays a one-liner.

Today qrCodeDecodesToItsText does two jobs in one method. It asks Util.generateAndDisplayQRCode for a bitmap of a single fixed URL. It then copies the pixels into an int array with getPixels, wraps them in an RGBLuminanceSource, binarizes them with a HybridBinarizer and hands the result to a QRCodeReader. Last, it compares the decoded text with the input. The decoding is correct, but it is written inline, so it can only serve that one text.

The weakness is in what the single text proves. "https://wx.vitals-app.example/wish/o-qr.png" has lower-case letters, a colon and slashes. A QR encoder has to put that in byte mode. The generator is probably built on ZXing's own writer, whose encoder picks numeric mode for all-digit input and alphanumeric mode for upper-case letters and a few symbols. Those modes pack bits differently from byte mode. A fault in how the bitmap is produced could also hit only larger symbol versions, such as a module size that rounds badly or a quiet zone that gets clipped. The present test can catch none of that, because its one input always lands in the same mode and at roughly the same size.

I want a second test that runs the round trip over a handful of texts, each chosen to push the encoder somewhere different. "20240101123456" is all digits, so it should go into numeric mode. "HRV" is short and upper-case, so it should go into alphanumeric mode and yield the smallest symbol. "https://wx.vitals-app.example/wish/o-qr.png?id=42&lang=en" keeps the app's URL shape but adds a query string with '?', '=' and '&'. That makes it longer than the existing text, so the symbol should grow by at least one version. Between them these cover the three modes and a spread of sizes, without reaching a length where a bitmap of whatever fixed size Util uses might become too dense to read.

To keep each case short, I move the decoding into a private static helper. It takes a Bitmap and returns the decoded String. It holds exactly the pixel copy, the luminance source, the binarizer and the reader that the test has now, in the same order. The explanatory comment about getPixels and thresholding moves with it, so it stays next to the code it describes. The existing test then becomes one assertion: the decode of the generated bitmap equals the text. Its input and its expectation do not change, so no check gets looser. The helper declares throws Exception, as the test methods already do, so a NotFoundException or ChecksumException from an unreadable code still fails the test.

I considered folding the new texts into the existing method, but keeping the original test as it is has value. Its name states the basic rule, and a failure there points straight at the app's real URL shape. The new method's name says it is about other kinds of text. Inside its loop I use the three-argument assertEquals and pass the text itself as the message, so a failure names the text that broke. Otherwise one might have to guess which of the three it was.

For example, with the current lines the only input checked is the plain URL, and a generator that mangled numeric mode would pass. With the new lines, generating "20240101123456" must decode back to exactly "20240101123456". If the digits come back changed, the assertion fails with that string in the message, and if the code cannot be read, decode throws. In the same way, "HRV" must decode to "HRV", not to a lower-cased or padded string.

Nothing outside the test file needs to change. The new code only uses Bitmap, the ZXing reader classes and assertEquals, which are all imported already, so no import lines are needed. The other two tests, on temp values and expiry, are untouched.

The header comment at the top of the file states the QR rule as decoding "back to its own text". I extend that sentence so it says the rule is pinned for digits, upper-case letters and a longer URL. That way the summary matches what the file now checks. The class Javadoc still says "the QR code", which stays true, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins three rules of Util. A temp value reads back as "-1" when it is absent or has been deleted.
  * An expiry string is compared with the current time in Asia/Shanghai. A generated QR bitmap
- * decodes back to its own text with ZXing.
+ * decodes back to its own text with ZXing, whether that text is digits, upper-case letters or a
+ * longer URL with a query string.
  */
 package com.telrivel.hrv.policy;
 
@@ -59,7 +60,26 @@
     @Test
     public void qrCodeDecodesToItsText() throws Exception {
         String text = "https://wx.vitals-app.example/wish/o-qr.png";
-        Bitmap bitmap = Util.generateAndDisplayQRCode(text);
+        assertEquals(text, decodeQRCode(Util.generateAndDisplayQRCode(text)));
+    }
+
+    @Test
+    public void qrCodeDecodesForOtherKindsOfText() throws Exception {
+        // Digits, upper-case letters and a longer URL with a query string lead the encoder into
+        // its numeric, alphanumeric and byte modes at different symbol sizes. Each one must
+        // still decode to exactly its own text.
+        String[] texts = {
+            "20240101123456",
+            "HRV",
+            "https://wx.vitals-app.example/wish/o-qr.png?id=42&lang=en",
+        };
+        for (String text : texts) {
+            assertEquals(text, text, decodeQRCode(Util.generateAndDisplayQRCode(text)));
+        }
+    }
+
+    /** Reads a generated QR bitmap back to its text with ZXing. */
+    private static String decodeQRCode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // getPixels yields ARGB ints row by row, which RGBLuminanceSource turns into luminance.
@@ -67,6 +87,6 @@
         // decode.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(text, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
